The client's archive-unlock state replaces itself with each snapshot from the server and keeps no trace of what has just arrived. A screen can list the unlocked Archive entries and collected disks, but cannot tell which of them are new, so the player has to spot additions by memory. Screens should be able to ask which entries and which disks arrived during the current workspace session and have not been looked at, and to say when one has been. Whatever is present when a workspace is first received must not count as new. Existing results stay as they are.

Today update parses the JSON, builds a fresh Snapshot and assigns it over the old one. The previous snapshot is consulted only through keep, which hands back the old list object when the contents are equal. So at the one moment when both the old and the new ids are in hand, the difference between them is thrown away. No screen can recover it later, short of keeping its own copy of the lists and comparing on every redraw.

Take a first snapshot with "unlocked" holding only antos:welcome, followed by one holding antos:welcome and antos:colony. Under the present lines the second call replaces a one-element list with a two-element list, and nothing says that antos:colony is the one that came in. Under the new lines newEntries() is empty after the first call and holds just antos:colony after the second. Once markEntrySeen is called with antos:colony the list is empty again, and it stays empty when the same two ids arrive a third time, because the id is then in the previous list and no longer among the unseen ones.

The first snapshot needs its own rule. The EMPTY snapshot has no ids, so a plain comparison would declare everything new each time a workspace is received, which is worthless as a signal. The received flag already separates "nothing arrived yet" from "arrived and empty", so arrivals returns an empty list while it is false. That works because the flag is set only after the new Snapshot has been built. It also keeps a case that a check for an empty previous list would lose: a workspace that really starts with no disks and then gains one reports that disk as new.

Since clear puts back EMPTY and lowers the flag, a workspace change or a disconnect drops the unseen ids, and the next snapshot becomes the baseline. That is what I want, as the ids of one workspace mean nothing in another. The price is that an addition nobody looked at before a disconnect is not flagged after it. Remembering it would need storage or help from the server, and I don't want to touch the message format for a hint in the interface.

I keep entries and disks in two lists with two marking methods. Both are plain Identifier values, and nothing here prevents an entry and a disk from sharing an id. With a single set, opening the entry would silently clear the mark on the disk. Activated disks get no such list: activating is presumably something the player does on purpose, so it needs no announcement.

The lists live inside Snapshot rather than in separate static fields. The unseen ids are then always published in the same write as the rest of their snapshot, with one volatile read per accessor as now. Marking makes a copy through withNew, which passes the other lists and maps along untouched. That matters because the Disks app compares lists by identity, so marking something seen must not make the collected list look changed. The new lists go through keep as well, so an update that brings nothing new, or marking an id that isn't listed, leaves the same object in place.

Marking reads the current snapshot and writes a modified one back, which update and clear did not have to worry about before. If a marking call overlapped with clear, it could bring the old workspace back. All of these calls probably run on the client thread, but the volatile fields suggest that somebody did not want to depend on it, so I make the four writers synchronized. Readers take no lock.

Some smaller cases follow from the filter in arrivals. It walks the next list, so an unseen id that vanishes from the snapshot also leaves the unseen list, and the order is that of the snapshot. An id that disappears and returns later counts as new again, which seems fair. The distinct call stops an id sent twice from being counted twice if a screen shows a number. get(), collectedDisks() and the other accessors return what they did before.

A test should pin the baseline rule, including a first snapshot that is empty, then an addition, then marking it and repeating the update. It should check that marking an entry leaves a disk with the same id unseen, that the collected list is the same object before and after marking, and that clear followed by an update reports nothing new. No screen draws a marker from this yet; the Archive and Disks apps are the natural places for that, as a separate step.

@@ -6,6 +6,9 @@
  * "disk_rewards":{"antos:introduction":[<encoded rewards>]},"disk_files":{"antos:introduction":["Disks/Intro/readme.txt"]}}.
  * A list whose contents did not change keeps its object, because the Disks app compares by
  * identity.
+ *
+ * The first snapshot after a clear is the baseline. Entries and disks that arrive after it count
+ * as new until a screen marks them seen; the server knows nothing of this.
  */
 package com.eltelio.antos.content.client;
 
@@ -23,15 +26,20 @@
 
 public final class ComputerArchiveUnlockClientState {
     private record Snapshot(List<Identifier> unlocked, List<Identifier> activated, List<Identifier> collected,
-                            Map<Identifier, List<ComputerGuideData.TaskReward>> rewards, Map<Identifier, List<String>> files) {}
+                            List<Identifier> newEntries, List<Identifier> newDisks,
+                            Map<Identifier, List<ComputerGuideData.TaskReward>> rewards, Map<Identifier, List<String>> files) {
+        Snapshot withNew(List<Identifier> newEntries, List<Identifier> newDisks) {
+            return new Snapshot(unlocked, activated, collected, newEntries, newDisks, rewards, files);
+        }
+    }
 
-    private static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), List.of(), Map.of(), Map.of());
+    private static final Snapshot EMPTY = new Snapshot(List.of(), List.of(), List.of(), List.of(), List.of(), Map.of(), Map.of());
     private static volatile Snapshot snapshot = EMPTY;
     private static volatile boolean received;
 
     private ComputerArchiveUnlockClientState() {}
 
-    public static void update(JsonObject json) {
+    public static synchronized void update(JsonObject json) {
         Snapshot previous = snapshot;
         Map<Identifier, List<ComputerGuideData.TaskReward>> rewards = new HashMap<>();
         if (json.has("disk_rewards")) for (var entry : json.getAsJsonObject("disk_rewards").entrySet()) {
@@ -47,14 +55,17 @@
             for (JsonElement path : entry.getValue().getAsJsonArray()) paths.add(path.getAsString());
             files.put(disk, List.copyOf(paths));
         }
-        snapshot = new Snapshot(keep(previous.unlocked(), ids(json, "unlocked")),
-                keep(previous.activated(), ids(json, "activated_disks")),
-                keep(previous.collected(), ids(json, "collected_disks")), Map.copyOf(rewards), Map.copyOf(files));
+        List<Identifier> unlocked = keep(previous.unlocked(), ids(json, "unlocked"));
+        List<Identifier> collected = keep(previous.collected(), ids(json, "collected_disks"));
+        snapshot = new Snapshot(unlocked, keep(previous.activated(), ids(json, "activated_disks")), collected,
+                arrivals(previous.unlocked(), unlocked, previous.newEntries()),
+                arrivals(previous.collected(), collected, previous.newDisks()),
+                Map.copyOf(rewards), Map.copyOf(files));
         received = true;
     }
 
-    /** Forgets the snapshot, for a workspace change or a disconnect. */
-    public static void clear() {
+    /** Forgets the snapshot and what was new in it, for a workspace change or a disconnect. */
+    public static synchronized void clear() {
         snapshot = EMPTY;
         received = false;
     }
@@ -66,8 +77,32 @@
     public static List<Identifier> collectedDisks() { return snapshot.collected(); }
     public static List<ComputerGuideData.TaskReward> diskRewards(Identifier disk) { return snapshot.rewards().getOrDefault(disk, List.of()); }
     public static List<String> diskFiles(Identifier disk) { return snapshot.files().getOrDefault(disk, List.of()); }
+    /** Archive entries unlocked since the first snapshot and not yet marked seen. */
+    public static List<Identifier> newEntries() { return snapshot.newEntries(); }
+    /** Disks collected since the first snapshot and not yet marked seen. */
+    public static List<Identifier> newDisks() { return snapshot.newDisks(); }
+
+    public static synchronized void markEntrySeen(Identifier entry) {
+        Snapshot current = snapshot;
+        snapshot = current.withNew(without(current.newEntries(), entry), current.newDisks());
+    }
+
+    public static synchronized void markDiskSeen(Identifier disk) {
+        Snapshot current = snapshot;
+        snapshot = current.withNew(current.newEntries(), without(current.newDisks(), disk));
+    }
 
     private static List<Identifier> keep(List<Identifier> previous, List<Identifier> next) { return previous.equals(next) ? previous : next; }
+
+    /** The ids of next that previous lacks or that are still unseen; none while next is the baseline. */
+    private static List<Identifier> arrivals(List<Identifier> previous, List<Identifier> next, List<Identifier> unseen) {
+        if (!received) return List.of();
+        return keep(unseen, next.stream().distinct().filter(id -> !previous.contains(id) || unseen.contains(id)).toList());
+    }
+
+    private static List<Identifier> without(List<Identifier> ids, Identifier seen) {
+        return keep(ids, ids.stream().filter(id -> !id.equals(seen)).toList());
+    }
 
     /** Ids that do not parse are skipped. */
     private static List<Identifier> ids(JsonObject json, String key) {
